Every time the Coro body repositions one of its damage boxes, the box's previous positions are snapped to the new spot. This is right for the first placement or a real jump. It is wrong for the ordinary small step the body makes each tick while walking or changing pose. Anything that interpolates or measures motion from the previous position sees every box as standing still and then snapping. Normal following steps should read as movement. Only the first placement and genuinely large jumps should be aligned. A tick with no change should leave the box at rest.

Today `mover` first checks whether all six faces of the current box are within 0.02 of the requested bounds and returns early if so. Otherwise it places the box through `m_6034_` at the bottom centre of the requested bounds, overwrites the bounding box with the exact bounds, and then sets `f_19854_`/`f_19790_`, `f_19855_`/`f_19791_` and `f_19856_`/`f_19792_` to the new position. The comment there gives the intent: the jump should not be treated as movement. That reasoning holds for a teleport-like relocation. Here it is applied unconditionally, so the previous position always equals the current one. A body walking a fraction of a block per tick moves its boxes in a series of unrelated snaps, and nothing that reads the previous position sees the step.

The fix is to tell a step from a jump. I record where the box was, via `m_20185_`, `m_20186_` and `m_20189_`, just before `movendo` is switched on. After the move I measure the squared distance from that point to the new position. If this is the first placement, or the distance exceeds a threshold, the box is aligned as it is today. Otherwise the previous positions are set to the recorded old spot, so the step counts as motion. A first-placement flag is needed because the box starts at the 1 × 1 default and wherever the part begins. That first relocation must never be read as a step, even if it happens to be short. I pick 4 blocks for the threshold, compared as squared distance against `SALTO * SALTO` to avoid a square root. A normal per-tick step of the body, or a pose shifting one region, stays well below that. A teleport or a respawn-like relocation lands well above it.

The early return needs attention too. These parts are probably not ticked on their own, so nothing else updates their previous position. If the previous tick was a real step and this tick's bounds fall within the 0.02 tolerance, leaving the old previous position in place would keep reporting that step again. So the skip path also aligns the previous positions to the current one before returning, which marks the box as at rest. To avoid writing the same three assignments twice, I move them into a small private helper used by both the skip path and the jump branch.

I considered keeping the previous position as the last requested bounds instead of the box's actual position. The actual position is what `m_6034_` really set, and it is what the existing alignment already uses, so measuring from it stays consistent. Callers keep calling `mover` with the same six values. Only the previous-position fields behave differently, and that difference is the point of the change.

Two examples. The box sits with bottom centre at (10, 64, 10) and the body asks for bounds whose bottom centre is (10.3, 64, 10). Today the previous x becomes 10.3. With the change it stays 10, because 0.3² = 0.09 is not above 16. If the request instead puts the bottom centre at (50, 64, 10), dx² = 1600 exceeds 16, so the previous x becomes 50 as it does today. A step of exactly 4 gives 16, which is not greater than 16, so it still counts as movement.

A test should pin down five cases: the first call always aligns; a small step keeps the old position as the previous one; a large jump aligns; a call within the 0.02 tolerance right after a step leaves previous equal to current; and the final bounding box remains exactly the requested bounds in every case.

@@ -14,6 +14,12 @@
 
     /** Só enquanto ligado a posição pode ser alterada; fora de {@link #mover} ela é ignorada. */
     private boolean movendo;
+
+    /** Deslocamento, em blocos, acima do qual a mudança de lugar é tratada como salto e não como movimento. */
+    private static final double SALTO = 4.0D;
+
+    /** Ligado até a caixa ser posta no lugar pela primeira vez; essa colocação é sempre um salto. */
+    private boolean primeira = true;
 
     public CoroParte(CoroCorpoEntity dono, CoroRegiao regiao) {
         // Starts at 1 × 1; the real box is set by mover.
@@ -38,8 +44,14 @@
         if (Math.abs(atual.f_82288_ - xMin) < 0.02 && Math.abs(atual.f_82289_ - yMin) < 0.02
                 && Math.abs(atual.f_82290_ - zMin) < 0.02 && Math.abs(atual.f_82291_ - xMax) < 0.02
                 && Math.abs(atual.f_82292_ - yMax) < 0.02 && Math.abs(atual.f_82293_ - zMax) < 0.02) {
+            // Sem mudança neste tique: as posições anteriores alcançam a atual e a caixa fica parada.
+            alinharAnteriores();
             return; // a caixa já está no lugar
         }
+        // Onde a caixa estava, para medir o passo depois de movida.
+        double xAntes = this.m_20185_();
+        double yAntes = this.m_20186_();
+        double zAntes = this.m_20189_();
         movendo = true;
         // finally resets the flag even if positioning throws, so later outside calls stay blocked.
         try {
@@ -50,7 +62,23 @@
         }
         // Set after positioning, so this box replaces the one derived from the 1 × 1 size.
         this.m_20011_(new AABB(xMin, yMin, zMin, xMax, yMax, zMax));
-        // Alinha as posições anteriores à nova, para o salto não ser tratado como movimento.
+        double dx = this.m_20185_() - xAntes;
+        double dy = this.m_20186_() - yAntes;
+        double dz = this.m_20189_() - zAntes;
+        if (primeira || dx * dx + dy * dy + dz * dz > SALTO * SALTO) {
+            // Primeira colocação ou salto: alinha as posições anteriores à nova, para o salto não ser tratado como movimento.
+            primeira = false;
+            alinharAnteriores();
+        } else {
+            // Passo comum do corpo: as posições anteriores ficam onde a caixa estava, e o passo conta como movimento.
+            this.f_19854_ = this.f_19790_ = xAntes;
+            this.f_19855_ = this.f_19791_ = yAntes;
+            this.f_19856_ = this.f_19792_ = zAntes;
+        }
+    }
+
+    /** Iguala as posições anteriores à posição atual. */
+    private void alinharAnteriores() {
         this.f_19854_ = this.f_19790_ = this.m_20185_();
         this.f_19855_ = this.f_19791_ = this.m_20186_();
         this.f_19856_ = this.f_19792_ = this.m_20189_();
